The asset provider reports every file as image/jpeg, whatever it really is. getType returns that type for any URI, and the mime_type column in query results says the same. A PNG, a text file or an HTML page served from assets is therefore announced as a JPEG. Receiving apps may decode it wrongly, refuse it, or hand it to the wrong viewer. The type should follow the file name's extension. Names with no extension, or with one the platform does not recognise, should still be reported as image/jpeg so existing JPEG use is unaffected.

The provider already knows which asset it is serving, because the URI path names it. Yet getType ignores the URI and always returns the literal "image/jpeg". query does the same when it builds its one-row cursor: both row shapes, the one with _size and the one without, put the hard-coded "image/jpeg" in the mime_type column. The class comment even records that every file is reported this way. That works only while every asset really is a JPEG. As soon as a PNG or any other file type is placed under assets, clients get a wrong type from both routes a content provider offers for finding one out.

The cause is that no code turns the name into a type. The fix is to derive the type from the extension of the last path segment. The platform already holds such a table in android.webkit.MimeTypeMap. It sits in the same framework the file already imports from, so no new library is needed. I put the lookup in one private static helper. getType and query then both call it, and the two answers cannot drift apart.

For the extension itself I take uri.getLastPathSegment() and split at the last dot. I lower-case the part after the dot with Locale.US before the lookup, because the map's keys are lower case and a name like "A.JPG" should still resolve. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it works on a raw URL string. It probably returns an empty extension for names with characters it does not accept, such as spaces. The last path segment is already decoded and has no query or fragment, so splitting it myself is both simpler and more predictable. java.net.URLConnection.guessContentTypeFromName is another option, but its table is probably smaller than the platform map. It also would not keep the answer in line with what the rest of Android reports.

The fallback is the important design point. When there is no segment, no dot, a dot as the last character, or an extension the map does not know, the helper returns image/jpeg. I keep that value in a private constant so the fallback is named once instead of repeated as a literal. This keeps every case that used to work exactly as it was. Extensionless names and unusual extensions still come back as image/jpeg, and real .jpg files map to image/jpeg through the table. The only visible difference is for names whose extension the platform does recognise as something other than JPEG, and those are exactly the cases that are wrong today.

Two examples. For content://authority/img/a.png, getType currently returns "image/jpeg" and the query row's mime_type is "image/jpeg". With the helper, the last segment is "a.png", the extension is "png", and both answers become "image/png". For content://authority/docs/readme there is no dot, so the helper falls back and both answers stay "image/jpeg", exactly as now. A name such as "archive." has its dot at the last position; the bounds check rejects it and it also falls back.

In query, I compute the type once before building the row and use it in both row shapes. The column set still depends only on whether the size is 0, and the row layout still matches it. The comment saying each row's layout matches the column set therefore stays true. The display name and _data values are untouched.

The header comment states that every file is reported as image/jpeg. That is no longer true, so I rewrite that sentence to describe the extension-based type and the image/jpeg fallback. The rest of the comment about insert, openFile, delete and update stays as it is.

I leave openTypedAssetFile alone. It ignores mimeTypeFilter today, and honouring the filter would add a new kind of FileNotFoundException for callers that currently get a descriptor. That is a separate behaviour change and not part of reporting the correct type. The open methods and the path handling stay exactly as they are.

The helper touches MimeTypeMap.getSingleton(), which is safe to call from provider threads. It only does a map lookup, so there is no reason to cache the result. The helper is static and depends only on the URI, which also makes it easy to check in isolation.

A test should pin down several cases. It should check that getType and the query cursor's mime_type agree for the same URI. It should check that ".png" yields "image/png" and that an upper-case ".JPG" yields "image/jpeg". Finally, it should check that a name with no extension, a trailing dot, or an unknown extension such as ".zzz" still yields "image/jpeg". It is also worth checking that the query cursor keeps its three or four columns depending on size, with the type in the mime_type position in both shapes.

@@ -2,8 +2,9 @@
  * Content provider that serves files from the application's assets, naming each by the URI path
  * without its leading slash. The open methods return an asset file descriptor or throw
  * FileNotFoundException with a localized message. query returns a one-row cursor with name, MIME
- * type, data and, when known, size. Every file is reported as image/jpeg; insert and openFile
- * return null, and delete and update return 0.
+ * type, data and, when known, size. The MIME type follows the file name's extension, with
+ * image/jpeg for names whose extension is missing or unknown; insert and openFile return null,
+ * and delete and update return 0.
  */
 package com.mivorio.dev680484.app767365;
 
@@ -16,11 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+	
+	/**
+	 * Type reported when the file name gives no recognisable extension.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	
 	private AssetManager assetManager;
 	
@@ -34,6 +42,27 @@
 		// argument.
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
+	
+	/**
+	 * Works out the MIME type from the extension of the URI's last path segment.
+	 */
+	private static String getMimeType(Uri uri)
+	{
+		// "/img/a.png" gives "png" and so "image/png". A name without an extension, one ending
+		// in a dot, or an extension the platform does not know keeps the image/jpeg answer.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -42,7 +71,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -124,13 +153,16 @@
 			columnNames = new String[] {"_display_name", "_size", "mime_type", "_data"};
 		}
 		
+		// The reported type is the same one getType gives for this URI.
+		String mimeType = getMimeType(uri);
+		
 		final MatrixCursor cursor = new MatrixCursor(columnNames);
 		// Both the display name and _data hold the last path segment, for example "a.jpg" for
 		// "/img/a.jpg". Each row's layout matches the column set chosen above.
 		cursor.addRow(
 				size == 0
-						? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-						: new Object[] {uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()}
+						? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+						: new Object[] {uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()}
 		);
 				
 		return cursor;
